When the billing period changes, the cleanup stops at its first error. If deleting old history fails, the journal, old photos and logs are left untouched. The error entry does not say what failed. Cancelling the calling coroutine is also recorded as a cleanup error and returns 0.

One failing part should not block the others. The log should name each part that failed and summarise what was done. The new period must be remembered only after everything else succeeds, so that the next call retries. Cancellation should reach the caller. The 1 and 0 results otherwise keep their meaning.

The cleanup in `execute` is one `try` block that deletes old periods from the history and the journal, archives photos, calls `AppLogger.cleanupLogs()` and finally stores `newPeriod` in settings. A single `catch (e: Exception)` covers all of it. Any exception therefore jumps straight to the end, and everything after the failing call is skipped.

That coupling has no basis in the work itself. The two `deleteOldPeriods` calls need only `newPeriod`, the photo archive needs only `context` and `monthKey`, and the log cleanup takes no arguments. None of them uses a result from an earlier one. The only real dependency is the last call: the period may be stored only once the rest is complete, because the stored period is what tells the next run whether there is still work to do.

Suppose `newPeriod` belongs to May 2024, so `monthKey` is `05_24`, and `PhotoArchive.archivePhotos` throws an `IOException` because storage is full. Today the history and journal rows are already gone, `cleanupLogs` is never reached, the period is not stored, and the method returns 0. If the same failure happens on every attempt, the logs are never cleaned, although that cleanup probably frees some space. With independent steps, the same input also cleans the logs, records a failure for the photo step, leaves the old period in settings and still returns 0.

A second case is worse. If `pokazHistoryDao.deleteOldPeriods` throws, nothing else happens at all today: the journal keeps its old rows and no photo folder is archived. The log then holds only the general cleanup error with the exception, so the failing part has to be worked out from the stack trace. With independent steps, the journal, the photos and the logs are all processed, and the error entry names the history step.

I want a small private helper that runs one suspending block, returns its value, and on an exception records that exception under the step's name and returns null. Copying a `try`/`catch` around each call would also work, but it would repeat the same handling five times and make it easy to treat one step differently by accident. Splitting the steps into separate use cases would be excessive, since they share the same period and a single decision about whether to store it. Insertion order in the map of failures keeps the report in the order in which the steps run.

Storing the period needs an explicit condition now. The `try` block used to guarantee it implicitly, because an exception never reached `settings.setCurrentPeriod`. Once failures are collected instead, I have to check that the map is empty before calling it. Without that check a failed photo archive would be forgotten, because the next call would find the periods equal and do nothing. Storing the period is itself a step, so a settings failure is recorded the same way and the result is 0. Repeating steps that already succeeded is not a new situation: today a failure in the log cleanup also leads to the deletions and the archive running again.

The moment of logging matters as well. If each failure were logged at once, entries for the early steps would be written before `cleanupLogs` runs, and I would have to check whether that cleanup could remove them. Writing them after all the steps avoids the question. The price is that failures collected before a cancellation are not logged, which I accept because the period stays unsaved and the next call tries everything again. After the individual errors I also want one summary with both periods, the photo and log counts, and the names of the failed steps. A count is 0 when its step failed, and the list of names explains that zero.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present `catch` reports it as an error and returns 0. With a per-step `catch` this would become more harmful, because a cancelled run would carry on into the next step. The helper therefore rethrows it before the general branch. The main menu screen injects this use case, and it probably calls it from a coroutine tied to the screen, so cancellation is the normal outcome when the user leaves.

While the photo step is being rewritten, the check `monthKey != null` can go. The key is a concatenation of two formatted strings and is never null, so the `else` branch that yields 0 cannot run. Making the type non-null states that directly, and the predicate still keeps only the folder whose name equals the key.

Tests should make each step fail in turn and assert that the others still run, that `setCurrentPeriod` is not called and that the result is 0. Another test should let everything succeed and expect the stored period and 1. A settings failure should give 0. Finally, a `CancellationException` thrown from the history deletion should leave `execute` and prevent the journal deletion. The KDoc has to describe these rules too, since it currently says nothing about partial completion.

@@ -11,13 +11,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Очищает данные прошлого периода при смене периода:
  * - удаляет записи старых периодов из истории и журнала показаний
  * - архивирует фото, не относящиеся к новому периоду
- * - записывает новый период в настройки
+ * - чистит логи
+ * - записывает новый период в настройки, если все предыдущие шаги выполнены
+ *
+ * Ошибка одного шага не отменяет остальные; при следующем вызове очистка повторяется.
  */
 class ClearPrevPeriodUseCase(
     private val context: Context,
@@ -29,7 +33,8 @@
     /**
      * Выполняет очистку если обнаружена смена периода.
      * profile — профиль, для которого определяется текущий период.
-     * Возвращает 1 если очистка выполнена, иначе 0.
+     * Возвращает 1 если очистка выполнена полностью, иначе 0 (в том числе при частичной очистке).
+     * Отмена корутины не считается ошибкой очистки и передаётся вызывающему.
      */
     suspend fun execute(profile: String): Int {
         // A missing or non-positive period stops here, before settings are read, so nothing is
@@ -55,27 +60,29 @@
         // Calendar.MONTH counts from zero, so 1 is added.
         val month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
         val year = String.format(Locale.US, "%02d", calendar.get(Calendar.YEAR) % 100)
-        val monthKey: String? = month + "_" + year
+        val monthKey = month + "_" + year
 
-        return try {
-            // 1. Удаляем старые записи
-            pokazHistoryDao.deleteOldPeriods(newPeriod)
-            // The new period is stored last, so a failure in any earlier step leaves the old
-            // period in settings and the next call repeats the cleanup.
-            pokazJournalDao.deleteOldPeriods(newPeriod)
-            // 2. Архивируем фото, не относящиеся к новому периоду
-            val archivedCount = if (monthKey != null) {
-                // Only the folder matching the new period's key is kept; every other folder is
-                // archived.
-                PhotoArchive.archivePhotos(context) { folderName -> folderName != monthKey }
-            } else {
-                0
-            }
-            // 3. Чистим логи
-            val logsCount = AppLogger.cleanupLogs()
-            // 4. Запоминаем новый период
-            settings.setCurrentPeriod(newPeriod)
+        // Ошибки шагов в порядке выполнения: название шага -> исключение
+        val failures = linkedMapOf<String, Exception>()
+        // 1. Удаляем старые записи
+        runStep("история", failures) { pokazHistoryDao.deleteOldPeriods(newPeriod) }
+        runStep("журнал", failures) { pokazJournalDao.deleteOldPeriods(newPeriod) }
+        // 2. Архивируем фото, не относящиеся к новому периоду
+        val archivedCount = runStep("фото", failures) {
+            // Only the folder matching the new period's key is kept; every other folder is
+            // archived.
+            PhotoArchive.archivePhotos(context) { folderName -> folderName != monthKey }
+        } ?: 0
+        // 3. Чистим логи
+        val logsCount = runStep("логи", failures) { AppLogger.cleanupLogs() } ?: 0
+        // 4. Запоминаем новый период
+        // It is stored only if every step above succeeded. Otherwise the old period stays in
+        // settings and the next call repeats the cleanup.
+        if (failures.isEmpty()) {
+            runStep("период", failures) { settings.setCurrentPeriod(newPeriod) }
+        }
 
+        return if (failures.isEmpty()) {
             AppLogger.info(
                 "Очистка прошлого периода: выполнено (смена периода)",
                 "Очистка-период",
@@ -84,14 +91,38 @@
                 "логи" to logsCount
             )
             1
-        } catch (e: Exception) {
-            AppLogger.error(
-                "Очистка прошлого периода: ошибка",
+        } else {
+            // Logged after the log cleanup, so that the cleanup cannot remove these entries.
+            failures.forEach { (step, e) ->
+                AppLogger.error("Очистка прошлого периода: ошибка (шаг: $step)", "Очистка-период", e)
+            }
+            AppLogger.info(
+                "Очистка прошлого периода: выполнено частично",
                 "Очистка-период",
-                e,
+                "prevPeriod" to oldPeriod, "newPeriod" to newPeriod,
+                "архивировано фото" to archivedCount,
+                "логи" to logsCount,
+                "не выполнено" to failures.keys.joinToString()
             )
-            // A failure returns 0, the same as "no change", and the error is only logged.
+            // A failure returns 0, the same as "no change", and the errors are only logged.
             0
         }
     }
+
+    /**
+     * Выполняет один шаг очистки. При ошибке запоминает её в failures и возвращает null.
+     */
+    private suspend fun <T> runStep(
+        step: String,
+        failures: MutableMap<String, Exception>,
+        block: suspend () -> T
+    ): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation must stop the whole cleanup, not just this step.
+        throw e
+    } catch (e: Exception) {
+        failures[step] = e
+        null
+    }
 }
